On the manual box/case number screen, the keyboard's action key does not submit. Someone who has just typed a 19-character number has to close the keyboard or reach for the button, even though the key right under their thumb is labelled as done. The submit rules should apply identically from both the button and the keyboard.

The box and case paths are also two near-identical copies of the validation and extra-forwarding code. They should share one path so that box and case numbers cannot drift apart. Messages, extras, targets and saved values stay as they are.

Today the only way to submit on this screen is the `manual_but` click. All of the work happens inline in `processOnclick` under `case R.id.manual_but`. The text is read and trimmed. An empty value gets the warning "您没有输入任何内容". A length other than 19 gets "请输入的正确盒(箱)号". Then there is a `switch (type)` whose two arms each repeat the dash check, build an `Intent`, forward extras according to `tag`, attach `result`, start the activity, call `finish()` and save the value to preferences. Nothing is attached to `manualEdit` itself, so pressing the keyboard's done or enter key either does nothing useful or inserts a line break, depending on how the field is declared in the layout.

The two arms differ in only four things: the target class (`ChoiceEarMarkActivity` for 0, `ChoiceBoxActivity` for 1), the error text when the dash is missing ("您输入的不是盒号" or "您输入的不是箱号"), the preference key ("packbiaohao" or "boxbiaohao"), and a redundant `result.trim()` in the case arm. That last one changes nothing, because `result` is already trimmed. Everything else is copied line for line, including the whole `tag == 6` forwarding block. `initData` repeats the preference-key knowledge a third time when it prefills the field.

Adding keyboard submission is what forces the restructuring. If a second trigger calls into the same logic, that logic cannot live inside a click `case` keyed on a view id. I pull it out into a private `submit()` method that both the button and the editor action call. While doing that, I collapse the two arms into one path. The switch on `type` now only chooses the target class and the wrong-kind message. The dash check, intent building, forwarding, start, finish and save run once after it. Forwarding gets its own `putForwardedExtras(Intent)`, and the type-to-key mapping moves into `prefKeyFor(int)`, which both `initData` and `submit()` use. That way the key under which a number is saved and the key it is prefilled from cannot fall out of step.

I also considered leaving `processOnclick` as it is and having the editor listener fake a click with `manualButton.performClick()`. That would add the feature in three lines, but it keeps both copies of the forwarding code, which is the other half of what is wanted. It would also tie keyboard submission to the button's click listener for no reason. A plain method is clearer and is the natural seam for future changes.

Behaviour has to stay exact, so the order of checks is kept: empty first, then length, then `type`, then the dash. The original nests the dash check inside each type arm and runs it only after the length passes. So "12-34" still fails on length with "请输入的正确盒(箱)号", not with a wrong-kind message. A 19-character string without a dash still gets the per-type message. For an unknown `type`, such as the -1 default, a 19-character submit still does nothing at all. The `default` arm returns before any dialog, which matches the original switch having no arm for it. The field comment on `type` says this, and it stays true. I extend it only to say that it holds for both ways of submitting.

The sequence after validation also stays the same: `startActivity`, then `finish()`, then `PrefsHelper.putString`. The existing comment about the save still running after `finish()` is still accurate, so I keep it next to the moved call. `result` goes into the intent as the trimmed string in both cases. That equals what the case arm sent through its extra `trim()`.

Forwarding keeps its semantics. With `tag` 6 (defaulting to 0 when absent), only `type` 6 and `id` are put. Otherwise `AccountID`, `insId`, `insuredqty` and `fenpei` are copied, and the two integers default to -1. I read `getIntent()` once into a local instead of five times. That makes no observable difference.

For the prefill, `initData` now only sets the title per type, then asks `prefKeyFor(type)` for the key. It reads preferences only when a key exists. For 0 and 1 that reads the same key as before. For -1 the key is null, `box_num` stays null, and the `TextUtils.isEmpty` check leaves the field untouched, as it does now. I name the helper's parameter `kind` so it does not shadow the `type` field, and make it static because it depends only on its argument.

The keyboard side lives in `initListener`, next to the existing `setOnClick` calls. I set `IME_ACTION_DONE` as the field's IME option and register a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when the event is an enter key on `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL`. It returns true when it handles the action and false otherwise, so other actions keep their default handling.

Filtering on `ACTION_DOWN` matters, because enter also delivers an up event. Without the filter one press could run `submit()` twice and start the choice screen twice. A done action arrives as a single callback, so it needs no such filter.

An IME action only shows and fires on a single-line field. The layout probably declares `manual_et` as single-line already, since a 19-character number never needs wrapping, but that still has to be checked. I call `setSingleLine(true)` in code so the feature does not depend on it. In the input type, that only clears the multi-line flag and leaves the number or text class from the layout alone.

Two concrete inputs show the effect, both with `type` 0. The first is "123456789012345-678", which is 19 characters with a dash. Pressing the button today opens `ChoiceEarMarkActivity` with that `result`, and the same happens after the change. Pressing the keyboard's done key today does nothing. After the change it produces the identical intent, closes the screen and saves the value under "packbiaohao". The second is "12-34". It gives "请输入的正确盒(箱)号" from the button both before and after. From the keyboard it gives nothing today and the same dialog afterwards.

A test should pin down that button and done key produce the same outcome for empty input, wrong length, missing dash per type, and a valid value per type. It should check that enter fires once per press, and that `tag` 6 versus other tags forwards exactly the same extras as before. It should also check that an unknown `type` shows no dialog for a 19-character value, and that the saved value is prefilled from the matching key on the next visit.

No new dependencies are needed beyond `KeyEvent` and `EditorInfo` from the platform, which I import. `TextView` is already imported for the title. The `type` extra name, the result extra and the preference keys stay unchanged, so the screens that launch this one keep working as they do now.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,11 +26,15 @@
 
 public class ManualActivity2 extends BaseActivity {
 
+    private static final int TYPE_BOX = 0;
+    private static final int TYPE_CASE = 1;
+
     private EditText manualEdit;
     private Button manualButton;
     /**
      * Set from the intent in `initData`, defaulting to -1. With -1 the title and field are left
-     * unset, and a 19-character submit matches neither case and does nothing.
+     * unset, and a 19-character submit, from the button or the keyboard, matches neither case and
+     * does nothing.
      */
     private int type;
     private RelativeLayout toolbarBack;
@@ -46,20 +52,18 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra("type", -1);
-        String box_num = null;
         switch (type){
-            case 0:
+            case TYPE_BOX:
                 toolbarTitle.setText("输入盒编号");
-                // Prefills with the box number saved by the last successful box submit.
-                box_num = PrefsHelper.getString("packbiaohao",this);
                 break;
-            case 1:
+            case TYPE_CASE:
                 toolbarTitle.setText("输入箱编号");
-                // Prefills with the case number saved by the last successful case submit.
-                box_num = PrefsHelper.getString("boxbiaohao",this);
-
                 break;
         }
+        // Prefills with the number saved by the last successful submit of the same kind. An
+        // unknown type has no key and leaves the field empty.
+        String prefKey = prefKeyFor(type);
+        String box_num = prefKey == null ? null : PrefsHelper.getString(prefKey, this);
         if(!TextUtils.isEmpty(box_num)){
             manualEdit.setText(box_num);
             // Places the cursor after the prefilled text so typing continues at the end.
@@ -71,79 +75,30 @@
     public void initListener() {
         setOnClick(manualButton);
         setOnClick(toolbarBack);
+        // The keyboard's action key submits exactly like the button. The field is forced to a
+        // single line so the action key is offered instead of a line break.
+        manualEdit.setSingleLine(true);
+        manualEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manualEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter delivers both a down and an up event; only the down press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void processOnclick(View v) {
         switch (v.getId()) {
             case R.id.manual_but:
-                // Leading and trailing spaces are removed before the empty and length checks.
-                String result = manualEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(result)) {
-                    DialogHelper.showWarningTip(this, "您没有输入任何内容");
-                    return;
-                }
-                // Length is checked before the dash. For example, "12-34" fails here, while any
-                // 19-character string with a "-" passes.
-                if(result.length() == 19) {
-                    //跳转返回键值。
-                    switch (type) {
-                        case 0:
-                            if (result.contains("-")) {
-                                Intent intent = new Intent(ManualActivity2.this, ChoiceEarMarkActivity.class);
-
-                                // With `tag` 6 only `type` 6 and `id` are forwarded. Otherwise the
-                                // account and insurance extras are forwarded, and the integers
-                                // default to -1 when absent.
-                                if(getIntent().getIntExtra("tag",0) == 6){
-                                    intent.putExtra("type",6);
-                                    intent.putExtra("id",getIntent().getStringExtra("id"));
-                                }else {
-                                    intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                                    intent.putExtra("insId", getIntent().getStringExtra("insId"));
-                                    intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty",-1));
-                                    intent.putExtra("fenpei",getIntent().getIntExtra("fenpei",-1));
-                                }
-                                intent.putExtra("result", result);
-                                startActivity(intent);
-                                finish();
-                                // Still runs after `finish()`, which only schedules the close. The
-                                // saved value becomes the next prefill.
-                                PrefsHelper.putString("packbiaohao",result,this);
-                            } else {
-                                DialogHelper.showErrorTip(ManualActivity2.this, "您输入的不是盒号");
-                            }
-
-                            break;
-                        case 1:
-                            if (result.contains("-")) {
-                                Intent intent = new Intent(ManualActivity2.this, ChoiceBoxActivity.class);
-                                // Same forwarding rule as the box branch: `tag` 6 sends `type` and
-                                // `id`, and any other tag sends the account extras.
-                                if(getIntent().getIntExtra("tag",0) == 6){
-                                    intent.putExtra("type",6);
-                                    intent.putExtra("id",getIntent().getStringExtra("id"));
-                                }else {
-                                    intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                                    intent.putExtra("insId", getIntent().getStringExtra("insId"));
-                                    intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty",-1));
-                                    intent.putExtra("fenpei",getIntent().getIntExtra("fenpei",-1));
-                                }
-                                intent.putExtra("result", result.trim());
-                                startActivity(intent);
-                                finish();
-                                // Saves the accepted case number under its own key, separate from
-                                // the box number.
-                                PrefsHelper.putString("boxbiaohao",result,this);
-                            } else {
-                                DialogHelper.showErrorTip(ManualActivity2.this, "您输入的不是箱号");
-                            }
-                            break;
-                    }
-                }else {
-                    // Shown for any non-empty input whose trimmed length is not 19.
-                    DialogHelper.showErrorTip(ManualActivity2.this, "请输入的正确盒(箱)号");
-                }
+                submit();
                 break;
             case R.id.toolbar_back:
                 // The keyboard is closed before finishing, so it does not stay open over the
@@ -154,6 +109,83 @@
         }
     }
 
+    /**
+     * Checks the typed number and, when it is accepted, opens the matching choice screen and
+     * closes this one. Used by both the submit button and the keyboard's action key.
+     */
+    private void submit() {
+        // Leading and trailing spaces are removed before the empty and length checks.
+        String result = manualEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(result)) {
+            DialogHelper.showWarningTip(this, "您没有输入任何内容");
+            return;
+        }
+        // Length is checked before the dash. For example, "12-34" fails here, while any
+        // 19-character string with a "-" passes.
+        if (result.length() != 19) {
+            // Shown for any non-empty input whose trimmed length is not 19.
+            DialogHelper.showErrorTip(ManualActivity2.this, "请输入的正确盒(箱)号");
+            return;
+        }
+        //跳转返回键值。
+        Class<?> target;
+        String notThisKindTip;
+        switch (type) {
+            case TYPE_BOX:
+                target = ChoiceEarMarkActivity.class;
+                notThisKindTip = "您输入的不是盒号";
+                break;
+            case TYPE_CASE:
+                target = ChoiceBoxActivity.class;
+                notThisKindTip = "您输入的不是箱号";
+                break;
+            default:
+                // An unknown type matches neither kind, so the submit does nothing.
+                return;
+        }
+        if (!result.contains("-")) {
+            DialogHelper.showErrorTip(ManualActivity2.this, notThisKindTip);
+            return;
+        }
+        Intent intent = new Intent(ManualActivity2.this, target);
+        putForwardedExtras(intent);
+        intent.putExtra("result", result);
+        startActivity(intent);
+        finish();
+        // Still runs after `finish()`, which only schedules the close. The saved value becomes
+        // the next prefill, under a separate key for box and case numbers.
+        PrefsHelper.putString(prefKeyFor(type), result, this);
+    }
+
+    /**
+     * With `tag` 6 only `type` 6 and `id` are forwarded. Otherwise the account and insurance
+     * extras are forwarded, and the integers default to -1 when absent.
+     */
+    private void putForwardedExtras(Intent intent) {
+        Intent incoming = getIntent();
+        if (incoming.getIntExtra("tag", 0) == 6) {
+            intent.putExtra("type", 6);
+            intent.putExtra("id", incoming.getStringExtra("id"));
+        } else {
+            intent.putExtra("AccountID", incoming.getStringExtra("AccountID"));
+            intent.putExtra("insId", incoming.getStringExtra("insId"));
+            intent.putExtra("insuredqty", incoming.getIntExtra("insuredqty", -1));
+            intent.putExtra("fenpei", incoming.getIntExtra("fenpei", -1));
+        }
+    }
+
+    /** Preference key holding the last accepted number of the given kind, or null if unknown. */
+    private static String prefKeyFor(int kind) {
+        switch (kind) {
+            case TYPE_BOX:
+                return "packbiaohao";
+            case TYPE_CASE:
+                return "boxbiaohao";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.manual_activity;
